In the terminal channel tables, a value wider than its column is simply cut off. The only way to read the rest is to drag the column wider, which is tedious for long values and squeezes the other columns. Resting the mouse on a cut-off cell should show its whole text as a tool tip, taking the place of any general tip the table has. Cells whose text fits should offer nothing new, and a tip set explicitly on a renderer should still win. Very long values should be broken over several lines so that the tip stays readable.

The renderer puts the text of a value into one label, valueJLabel, and leaves it at that. When the column is narrower than the text, a JLabel paints as much as fits and ends with an ellipsis. Nothing in the renderer tells the user what the rest says, so the only remedy is to widen the column. Channel tables with values of uneven length probably meet this often, and the more columns a table has, the less room there is to drag.

Swing already offers the right hook. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tool tip, passing the mouse event. If the component answers null, the table falls back to its own tip. So the renderer only has to override getToolTipText(MouseEvent) and answer with the text when it is cut off. JTable registers itself with the tool tip manager, so no listener is needed here.

The obvious alternative is to call setToolTipText next to valueJLabel.setText. I don't want that, because subclasses build on this method. FormatedItemFieldCellRenderer calls super.getTableCellRendererComponent and then carries on with its own work, probably including a different text in the label. A tip fixed inside the base method would show the raw value instead of the one on screen. Reading valueJLabel at the moment the tip is asked for gives whatever the cell really displays. It also spares painting any extra measuring.

Asking late means the renderer must remember which cell it stands for, since one instance serves many cells. I keep the view row and column in two fields, set at the start of getTableCellRendererComponent, where they are plain assignments. They start at -1, and as long as they stay there the override answers null. That matters for a subclass that replaces the method without calling super: it never records a cell, so it gets no tip rather than one judged by the wrong width. Whether TerminalChannelDefaultRenderer is such a case still has to be checked.

To decide whether the text is cut off, I compare the panel's own preferred width with the width of table.getCellRect(row, column, false). The panel's preferred width is the label's plus the border, and both FOCUS_BORDER and NO_FOCUS_BORDER take one pixel on each side, so focus does not change the answer. The rectangle without spacing is the area JTable gives the renderer to paint in. Measuring text by hand with FontMetrics would have to repeat the border arithmetic and would go wrong for HTML. The preferred size also follows the label's current font, so a larger font from the FontTransmitter turns a cell that fitted into one that offers a tip.

Take a cell 100 pixels wide. A text measuring 98 pixels gives a preferred width of 100, which is not more than the cell, so the override returns null and the table behaves as it does today. A text measuring 99 pixels gives 101 and is cut off; today the renderer still answers null for it, and with the override it answers with the whole text. The comparison has to be strict in just this way, because a text that exactly fills the cell is fully readable.

A tip on a single line has a limit of its own: a value of several hundred characters would make a strip running past the edge of the screen. A Swing tool tip only breaks lines in HTML, so texts longer than 80 characters become an HTML tip with explicit breaks, while shorter ones are returned untouched as plain text. I break at the last space that keeps the line within 80 characters and drop that space. Where there is no usable space, the line is cut hard at 80. A run of 100 digits without spaces therefore becomes a line of 80 and a line of 20.

Once the tip is HTML, the value must not be taken for markup. A long text containing a<b would otherwise lose part of itself to the parser, which is worse than being cut off. So the ampersand and the angle brackets are escaped. Spaces become non-breaking ones, since HTML folds a run of spaces into one and the tip should show the value as it is. A label text that is already HTML is a different matter: the label renders it as HTML, so the tip passes it through unchanged, and BasicHTML.isHTMLString applies the same test Swing uses.

Two smaller cases need care. An empty or null label text must give no tip, or a column dragged almost shut would pop up an empty box. And a subclass or caller may have set a tip on the renderer with setToolTipText; I ask super first and return that answer when there is one, so such a tip keeps its place.

One visible effect goes beyond the new tips themselves. Where a table has a general tip of its own, the renderer's answer now takes precedence over it on cells that are cut off, because JTable asks the renderer first. That seems right, as the cell's own content is more useful there. If TerminalChannelsTable overrides getToolTipText itself, that override probably decides before the renderer is asked, which is worth checking.

A test should build a small JTable with a fixed column width, prepare the renderer and ask for the tip with a mouse event. It should pin down null for a text that fits, the exact text for one that does not, and the precedence of an explicitly set tip. It should also cover a text of 81 characters with a space in it, a long one without spaces, and one containing an angle bracket. A subclass that changes the label after calling super deserves a case too, since it is the reason for reading the text late.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +21,13 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders the value of an item field, or any value, as text in a label, with the row colours and
  * focus border of the terminal channel tables. It follows the font size of the
- * {@link FontTransmitter}.
+ * {@link FontTransmitter}. A cell too narrow for its text offers the whole text as a tool tip.
  */
 public class DefaultItemFieldCellRenderer extends JPanel implements TableCellRenderer, IFontObserver {
 
@@ -39,12 +41,17 @@
     public static final LineBorder FOCUS_BORDER = new LineBorder(new Color(99, 130, 191));
     /** Border of the other cells. */
     public static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+    /** Longest line of a tool tip, in characters; longer texts are broken over several lines. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
 
     /**
      * The table parameter of getTableCellRendererComponent shadows this field inside that method.
      */
     protected final JTable table;
     protected final JLabel valueJLabel = new JLabel();
+    /** View row and column of the cell prepared last, -1 before the first one. */
+    private int renderedRow = -1;
+    private int renderedColumn = -1;
 
     /**
      * @param table the table rendered
@@ -62,6 +69,9 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The tool tip is asked for after this call and needs to know the cell it belongs to.
+        renderedRow = row;
+        renderedColumn = column;
         // An ItemField shows its value and any other object shows itself; null becomes empty text.
         Object shown = value instanceof ItemField ? ((ItemField) value).getValue() : value;
         valueJLabel.setText(shown == null ? "" : shown.toString());
@@ -72,6 +82,58 @@
         // shift when focus moves.
         setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
         return this;
+    }
+
+    /**
+     * The table asks for the tip right after preparing the cell, so the label holds the final text,
+     * including what a subclass has put there.
+     *
+     * @return the tip set on this renderer if any, else the whole text of a cell too narrow for it,
+     *         else null
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String ownTip = super.getToolTipText(event);
+        if (ownTip != null) {
+            return ownTip;
+        }
+        String text = valueJLabel.getText();
+        if (renderedColumn < 0 || text == null || text.length() == 0) {
+            return null;
+        }
+        // The preferred width includes the border, as does the cell area the table paints.
+        if (getPreferredSize().width <= table.getCellRect(renderedRow, renderedColumn, false).width) {
+            return null;
+        }
+        return BasicHTML.isHTMLString(text) ? text : wrapToolTip(text);
+    }
+
+    /**
+     * @return the text itself if it fits on one line, else HTML with a break after each line
+     */
+    private static String wrapToolTip(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+            // Break at the last space that keeps the line short enough, or cut a longer word.
+            int space = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+            boolean atSpace = space > start;
+            int end = atSpace ? space : start + TOOLTIP_LINE_LENGTH;
+            appendEscaped(html, text.substring(start, end));
+            html.append("<br>");
+            start = atSpace ? end + 1 : end;
+        }
+        appendEscaped(html, text.substring(start));
+        return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String line) {
+        // The ampersand goes first, so that the entities added after it stay intact; HTML would
+        // fold a run of plain spaces into one.
+        html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
     }
 
     /**
